The selected dot color handling in the onboarding screen is repeated: both theme hooks carry the same statements, and the button tint is assigned separately for a screen's own color and for the fallback. Each rule should exist once, so the copies cannot drift apart, with no visible change.

Both applyCustomTheme and applyDefaultTheme set binding.pageIndicator.selectedDotColor and then store the same value in this.selectedDotColor. The position argument of the custom hook plays no part in its body, so the two hooks do identical work. Only the custom one carries the remark that the button picks the color up on the next updateCtaButton call, although that holds equally for the other. Anyone changing how the color is applied has to remember both. The tint code has a smaller version of the same problem: two branches each wrap a color in ColorStateList.valueOf and assign it to binding.addFab.backgroundTintList, when only the choice of color differs.

I want one private function that takes the color, sets the indicator and stores the value, with both hooks calling it. Having applyDefaultTheme call applyCustomTheme would be shorter, but it would need an invented position, and it would tie the default theme to whatever the custom hook does later. The overrides keep their signatures, since the base class probably calls them. For the tint, I choose the color in a single if expression and assign once.

With a ctaColour of "#FF0000", the present code parses it to -65536 and uses that as the tint; the new expression picks the same -65536. With an empty string and a stored dot color of -16776961, both forms use -16776961. A string that Color.parseColor rejects still throws IllegalArgumentException before the tint is assigned, so the comment above that code remains true. The helper must not refresh the button itself, because today a theme call only stores the color for later, and I keep that timing along with the remark explaining it.

A test should pin down that either hook, given the same color, leaves the indicator with that color, and that the next button refresh uses it for a screen with an empty ctaColour. It should also check that a screen with its own color ignores the stored one.

@@ -89,11 +89,8 @@
             binding.tvSkip.visibility = View.VISIBLE
         }
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        if (color.isNotEmpty())
-            binding.addFab.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
-        else
-            binding.addFab.backgroundTintList =
-                ColorStateList.valueOf(selectedDotColor)
+        val tint = if (color.isNotEmpty()) Color.parseColor(color) else selectedDotColor
+        binding.addFab.backgroundTintList = ColorStateList.valueOf(tint)
         // An empty ctaText hides the FAB for that page only; the next page with text shows it
         // again.
         if (text.isEmpty()) (binding.addFab).hide()
@@ -104,14 +101,17 @@
     }
 
     override fun applyCustomTheme(position: Int, selectedDotColor: Int) {
-        binding.pageIndicator.selectedDotColor = selectedDotColor
-        // The color is only stored here, so the FAB picks it up on the next updateCtaButton call.
-        this.selectedDotColor = selectedDotColor
+        storeDotColor(selectedDotColor)
     }
 
     override fun applyDefaultTheme(selectedDotColor: Int) {
-        binding.pageIndicator.selectedDotColor = selectedDotColor
-        this.selectedDotColor = selectedDotColor
+        storeDotColor(selectedDotColor)
+    }
+
+    private fun storeDotColor(color: Int) {
+        binding.pageIndicator.selectedDotColor = color
+        // The color is only stored here, so the FAB picks it up on the next updateCtaButton call.
+        selectedDotColor = color
     }
 
     override fun shouldShowBackButton(): Boolean {
